The adventure tests only ever walk from the blank slot onto the first gate, and only ever pick the first box of the lucky box. Nothing checks that, after a won gate fight, the go sign lets the player walk on to the next table, or that a box other than the first shows its card and goes to the bag. The swipe-and-land steps and the whole lucky-box sequence are written inline, so new cases would have to copy them. Cover walking on after a win and picking a box other than the first, without weakening any existing check.

Today fightFirstGate does three things in a row. It checks that the layer's current table index is 0, waits for the show_ani_go flag, and then swipes from 400,200 to 100,200. After that it waits until table(a) reports a landed table whose getIndex() is 1, and finally taps the table at TABLE_X, TABLE_Y. The swipe-and-land part is a general action: wait for the go sign, swipe, wait to land on some index. But it is fixed to index 1 and buried inside a helper whose name and precondition tie it to the first gate.

The win test already waits, after btnTuichu, for the module to be the adventure again with show_ani_go true. That strongly suggests the go sign returns so the player can walk on. Nothing then walks on, though. So whether the passed gate really lets the player move to table 2 is never exercised.

The lucky-box test has a similar narrowness. It records the bag size and taps the table. It waits for frmLuckyBox and a non-empty boxList, taps btnCanvas, and waits for status 2. Then it always takes boxList.get(0), taps 10 pixels inside its point, and expects isFront() plus "put in your bag" in the description. Last, it waits for the bag to grow by one and the box table to be passed. A pick that only works for the first box, for example a hit test that only matches the first item's rectangle, would slip through.

I want two new cases, and I want them to reuse the existing steps rather than copy them. I pull the swipe-and-land sequence out into a walkTo(game, a, index) helper. It waits for show_ani_go, swipes the same way, and waits until table(a) is non-null with the given index. fightFirstGate keeps its assertEquals on getCurrTableIndex() being 0, then calls walkTo with 1 and taps. Its behaviour stays exactly as before: the same waits, timeouts and swipe coordinates, and the same precondition.

The lucky-box sequence moves into pickLuckyBox(game, a, which). It keeps every assertion it has now: the describe-on-failure message, both waits with their 10000 and 15000 millisecond limits, the "put in your bag" text, and the final 5000 millisecond wait on bag size and boxTable.isPassed(). The only new freedom is which box gets tapped. A non-negative which is used as the list index. A negative one counts from the end, so -1 means the last box, whatever the list size turns out to be after the shuffle. The test cannot know the size before the box opens, which is why I prefer this to passing a fixed index. For which equal to 0 the helper takes boxList.get(0) and taps first.getPoint() plus 10, exactly as now. So luckyBoxCardGoesToTheBag keeps the same checks after it lands on table 2. For which equal to -1 with a list of n boxes, the index becomes n - 1.

I considered adding a boolean "last" flag instead, but an index is more general and costs the same. I also considered putting the whole lucky-box flow into the table-2 landing wait. I kept that landing wait in each test, though, because the two entry paths differ. With enter(game, 2) the player is already standing on table 2, so no swipe happens. In the walk-on case the player arrives there by swiping after the battle.

The walk-on case enters at index 1 and fights the first gate. It waits for frmBattleResultUI and taps btnTuichu, then waits until Game.module() is the adventure again. walkTo(game, a, 2) then waits for the go sign and swipes onto the box table. Once landed, the test checks that table 1 is still passed and opens and picks the first box through pickLuckyBox. That ties together the gate win, the movement and the box table in one run. The checks the existing win test already makes, namely server gate 1 passed as "1" and the 500 copper prize, stay in that test and are not repeated.

There are some edge cases. The lambdas inside the helpers capture bag, box and the picked item, and all three stay effectively final. The index for the picked box is computed once into a local before the lambda uses it. The field(...) calls inside waitFor lambdas throw Exception, just as the existing lambdas already do, so waitFor evidently accepts them. In the walk-on case, enter(game, 1) sets gate 2 to not passed, so the box table is genuinely open when the player arrives. I do not assert a particular getCurrTableIndex() after the battle, because nothing I can rely on pins its value there; landing is checked through table(a) instead.

No existing check is dropped or loosened. The refactored luckyBoxCardGoesToTheBag still makes every assertion with the same limits, and fightFirstGate still asserts the starting index. The new tests pin down two things: a swipe after a won fight lands on table 2 and its box works, and the last box of the shuffled row shows its card, goes to the bag and passes the box table.

@@ -53,12 +53,20 @@
 		return GameFunction.getAdventure();
 	}
 
+	/**
+	 * Walks from where the player stands onto the table with the given index: the go sign is
+	 * awaited and a swipe to the left moves the player on until it lands there.
+	 */
+	static void walkTo(Game game, AdventureFunction a, int index) throws Exception {
+		assertTrue(game.waitFor(() -> (Boolean) field(a, "show_ani_go"), 10000));
+		game.drag(400, 200, 100, 200);
+		assertTrue(game.waitFor(() -> table(a) != null && table(a).getIndex() == index, 10000));
+	}
+
 	/** From the blank slot a swipe walks onto the first gate, and a tap on it starts its fight. */
 	static void fightFirstGate(Game game, AdventureFunction a) throws Exception {
 		assertEquals(0, ((AdventureData) field(a, "adventure")).getCurrTableIndex());
-		assertTrue(game.waitFor(() -> (Boolean) field(a, "show_ani_go"), 10000));
-		game.drag(400, 200, 100, 200);
-		assertTrue(game.waitFor(() -> table(a) != null && table(a).getIndex() == 1, 10000));
+		walkTo(game, a, 1);
 		game.tap(TABLE_X, TABLE_Y);
 	}
 
@@ -79,6 +87,24 @@
 		assertTrue(layer.getAdventureTableDataByIndex(1).isPassed());
 		assertEquals("1", game.server.value("gate", 1, "passed"));
 		assertEquals(500, layer.getJiangLis().get(0).cont);
+	}
+
+	/**
+	 * After a won gate fight the go sign is back, and a swipe walks on from the passed gate onto
+	 * the box table, whose lucky box then opens and gives its card.
+	 */
+	@Test
+	public void gateWinLetsThePlayerWalkOnToTheBoxTable() throws Exception {
+		Game game = Game.shared();
+		AdventureFunction a = enter(game, 1);
+		AdventureData layer = (AdventureData) field(a, "adventure");
+		fightFirstGate(game, a);
+		assertTrue(Game.describe(), game.waitFor(() -> Game.find("frmBattleResultUI") != null, 30000));
+		game.tap("frmBattleResultUI", "btnTuichu");
+		assertTrue(Game.describe(), game.waitFor(() -> Game.module() == a, 20000));
+		walkTo(game, a, 2);
+		assertTrue(layer.getAdventureTableDataByIndex(1).isPassed());
+		pickLuckyBox(game, a, 0);
 	}
 
 	/** A lost gate fight ends at home with the gate still closed. */
@@ -108,6 +134,24 @@
 		Game game = Game.shared();
 		AdventureFunction a = enter(game, 2);
 		assertTrue(game.waitFor(() -> table(a) != null && table(a).getIndex() == 2, 10000));
+		pickLuckyBox(game, a, 0);
+	}
+
+	/** Any box may be picked: the last one of the shuffled row shows its card just as the first. */
+	@Test
+	public void lastLuckyBoxCardAlsoGoesToTheBag() throws Exception {
+		Game game = Game.shared();
+		AdventureFunction a = enter(game, 2);
+		assertTrue(game.waitFor(() -> table(a) != null && table(a).getIndex() == 2, 10000));
+		pickLuckyBox(game, a, -1);
+	}
+
+	/**
+	 * With the player on the box table, a tap opens the lucky box and the shuffle is started; the
+	 * box at position which (counted from the end when negative) is picked, shows its card, the
+	 * card goes to the bag and the box table is passed.
+	 */
+	static void pickLuckyBox(Game game, AdventureFunction a, int which) throws Exception {
 		int bag = CommonData.player.itemBag.size();
 		game.tap(TABLE_X, TABLE_Y);
 		assertTrue(Game.describe(), game.waitFor(() -> Game.find("frmLuckyBox") != null && luckyBox() != null
@@ -115,9 +159,11 @@
 		FrmLuckyBoxUI box = luckyBox();
 		game.tap("frmLuckyBox", "btnCanvas");
 		assertTrue(game.waitFor(() -> (Integer) field(box, "status") == 2, 15000));
-		LuckyBoxItem first = (LuckyBoxItem) ((List<?>) field(box, "boxList")).get(0);
-		game.tap(first.getPoint().x + 10, first.getPoint().y + 10);
-		assertTrue(Game.describe(), game.waitFor(() -> first.isFront() && Game.describe().contains("put in your bag"), 10000));
+		List<?> boxes = (List<?>) field(box, "boxList");
+		int at = which < 0 ? boxes.size() + which : which;
+		LuckyBoxItem picked = (LuckyBoxItem) boxes.get(at);
+		game.tap(picked.getPoint().x + 10, picked.getPoint().y + 10);
+		assertTrue(Game.describe(), game.waitFor(() -> picked.isFront() && Game.describe().contains("put in your bag"), 10000));
 		AdventureTableData boxTable = ((AdventureData) field(a, "adventure")).getAdventureTableDataByIndex(2);
 		assertTrue(game.waitFor(() -> CommonData.player.itemBag.size() == bag + 1 && boxTable.isPassed(), 5000));
 	}
